The alarm screen tests check only the notification wording when the alarm is set again with other minutes, and never set a warning that falls in the hour before the end time. Cover both, trigger time and wording, because a wrongly timed warning defeats the alarm.

When the alarm is set a second time, for 18:30 with 30 minutes of warning, the present check sends whatever is scheduled and compares only the notification text. The words and the moment of the warning are separate results: a screen that updates the message but schedules the alarm for the wrong time still satisfies that assertion. The other gap is the hour boundary. Taking 30 minutes from 18:30 lands exactly on 18:00, and the case with "0" minutes at 9:05 subtracts nothing, so neither has to borrow from the hour.

I keep the scheduled alarm in a local variable, read its hour and minute through the at helper, and only then let it go off. Reading it once matters, because a second call to scheduled may not give the same alarm back; the shadow probably removes an alarm when it hands it out. For the boundary I prefer a test of its own to another round in the long one, so that a failure says by its name which rule is broken.

For 18:30 with "30", the present lines ask only for the text ending in 30 minutos; the new ones also require hour 18 and minute 0. For 20:10 with "45", the trigger has to be 19:25. Code that subtracts inside the minute field and stops at zero gives 20:00 and fails on the hour, while correct clock arithmetic passes. The same case expects the text to say 45 minutos, so the borrowed hour must not leak into the wording.

I choose an evening end time on purpose. A warning that crosses midnight also raises the question of which day the alarm belongs to, and that rule still has to be checked in the screen's own code before a test fixes it. The new case therefore stays with the hour, and the existing text check for the second alarm keeps its expected wording. Only test expectations grow here; the screen should need no change if its time arithmetic is sound.

@@ -125,7 +125,11 @@
 
 		// set again with other minutes, it warns with those
 		setAlarm(18, 30, "30");
-		assertEquals("Su tiempo de aparcamiento termina en 30 minutos.", goOff(scheduled()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ShadowAlarmManager.ScheduledAlarm again = scheduled();
+		// The trigger has to move along with the text: 18:30 less 30 minutes gives 18:00.
+		assertEquals(18, at(again).get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at(again).get(Calendar.MINUTE));
+		assertEquals("Su tiempo de aparcamiento termina en 30 minutos.", goOff(again).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -134,6 +138,17 @@
 		AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(alarm.getString(R.string.alarm_error_msg), shadowOf(message).getMessage().toString());
 		assertNull(scheduled());
+	}
+
+	@Test
+	public void moreMinutesThanPastTheHourWarnInTheHourBefore() throws Exception {
+		// 45 minutes do not fit in the 10 past the hour, so the trigger falls back to 19:25.
+		setAlarm(20, 10, "45");
+		ShadowAlarmManager.ScheduledAlarm set = scheduled();
+		assertEquals(AlarmManager.RTC_WAKEUP, set.getType());
+		assertEquals(19, at(set).get(Calendar.HOUR_OF_DAY));
+		assertEquals(25, at(set).get(Calendar.MINUTE));
+		assertEquals("Su tiempo de aparcamiento termina en 45 minutos.", goOff(set).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
